Removing several download-history entries at once is wasteful and not atomic. The only removal operation takes one id. Every call reads and parses the whole stored list, filters it, serialises it and commits it synchronously. The download manager screen removes up to three related ids in a row for one task, so that is three full read/parse/write/commit cycles, and another writer can slip in between them.

The history store should be able to remove any number of ids in one pass, with a single write. It should report how many entries it actually dropped. Existing single-id removal must keep working exactly as before.

The controller keeps the whole download history as one JSON string in shared preferences under `historyKey`. `getHistory` parses that string into a list. `saveHistory` replaces or prepends an item, caps the list at 200 and commits. `removeById` takes a single id and, while holding `lock`, does four things:

- loads the list through `getHistory`
- copies every non-null item whose id differs from the given one into a fresh `ArrayList`
- serialises the result with `JSON.toJSONString`
- calls `commit()`

`commit()` is synchronous disk I/O, and the parse and serialise cost grows with the history, which can hold up to 200 entries.

The download manager activity calls `removeById` for a logical id, then for that id with a suffix appended, then for the task's own id, all for one user action. Each call is a separate read/parse/filter/serialise/commit cycle. The method-level `synchronized` and the static `lock` are released between calls. So a `saveHistory` from a download worker on another thread can interleave and briefly make a half-removed state visible. The fix is a removal that accepts a set of ids and does one pass and one commit.

I plan two new public entry points. `removeByIds(Collection<String>)` does the work. A varargs `removeByIds(String...)` lets a caller write the three ids inline without building a list. Both return an `int`, the number of history entries dropped because their id matched. That gives the screen something to act on, such as skipping a refresh when nothing changed, and costs nothing to compute.

`removeById` becomes a thin delegate. It keeps its `void` signature and its existing null/empty check, so every current caller compiles and behaves the same. I considered changing its return type as well. No caller uses a result, so leaving it alone keeps the change small.

The filtering rules must match the current loop exactly:

- Null entries are dropped, as the `downloadItem != null` check does today. They are not counted as removed.
- An item whose id is null is kept. Today `id.equals(null)` is false, so such an item survives, and `HashSet.contains(null)` on a set that never holds null also yields false.
- Null or empty ids in the incoming collection are ignored, mirroring the guard on the single-id path.

If nothing valid remains after cleaning the input, the method returns 0 without touching storage. That matches `removeById` doing nothing for a null or empty id. Once there is at least one valid id, the filtered list is written even if no entry matched. This is what `removeById` does today, and the activity later reads the raw preference string directly, so whether a value gets written should not change.

Storing the wanted ids in a `HashSet` makes each membership check constant time rather than a nested loop. The set also collapses duplicates: if the suffixed id happened to equal the plain one, removal would still be correct.

The write line is now needed in both `saveHistory` and the new removal path, so I am pulling it into a small private `writeHistory(List<DownloadItem>)` helper. It still commits synchronously with the same key and the same JSON serialisation, so the stored format is unchanged. The imports grow by `Arrays`, `Collection`, `HashSet` and `Set`.

Locking stays as it is now. The new methods are `synchronized` and take `lock` around the read-modify-write. `removeById` calling `removeByIds` on the same instance is reentrant and therefore safe.

Example: say the stored history holds items with ids c1, x, c1 followed by the suffix, and y, plus one null entry. Today the activity's three calls for c1 cause three parses and three commits. The state after the first commit, holding x, the suffixed item and y, is briefly visible to other threads. With `removeByIds` given c1, the suffixed id and an unrelated task id that isn't stored, there is one parse and one commit. The result holds x and y, and the return value is 2. The null entry disappears just as it does today. A call with an empty collection, or only null and empty strings, returns 0 and leaves the preference untouched.

Tests should pin down four things:

- Removing two of three ids in one call leaves exactly the third, and the call returns 2.
- Ids that are absent are not counted.
- Entries with a null id survive.
- The single-id `removeById` keeps producing an empty history after removing the only entry, which the existing list test already relies on.

@@ -9,7 +9,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadHistoryController {
     public static final String historyKey;
@@ -64,7 +68,7 @@
                         if (history.size() > 200) {
                             history = history.subList(0, 200);
                         }
-                        this.prefs.edit().putString(historyKey, JSON.toJSONString(history)).commit();
+                        writeHistory(history);
                     }
                 }
             }
@@ -73,16 +77,50 @@
 
     public final synchronized void removeById(String id) {
         if (id != null && !id.isEmpty()) {
-            synchronized (lock) {
-                List<DownloadItem> history = getHistory();
-                ArrayList arrayList = new ArrayList();
-                for (DownloadItem downloadItem : history) {
-                    if (downloadItem != null && !id.equals(downloadItem.getId())) {
-                        arrayList.add(downloadItem);
-                    }
-                }
-                this.prefs.edit().putString(historyKey, JSON.toJSONString(arrayList)).commit();
+            removeByIds(Arrays.asList(id));
+        }
+    }
+
+    public final synchronized int removeByIds(String... ids) {
+        if (ids == null) {
+            return 0;
+        }
+        return removeByIds(Arrays.asList(ids));
+    }
+
+    public final synchronized int removeByIds(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        Set<String> targets = new HashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                targets.add(id);
             }
         }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        synchronized (lock) {
+            List<DownloadItem> history = getHistory();
+            ArrayList arrayList = new ArrayList();
+            int removed = 0;
+            for (DownloadItem downloadItem : history) {
+                if (downloadItem == null) {
+                    continue;
+                }
+                if (targets.contains(downloadItem.getId())) {
+                    removed++;
+                } else {
+                    arrayList.add(downloadItem);
+                }
+            }
+            writeHistory(arrayList);
+            return removed;
+        }
+    }
+
+    private void writeHistory(List<DownloadItem> history) {
+        this.prefs.edit().putString(historyKey, JSON.toJSONString(history)).commit();
     }
 }
